When the local config check fails, its log text gives only the Throwable's message, so a failure without a message reads "null" and an underlying cause is never mentioned. The text should identify the failure and its causes, while plain messages without a cause read as today.

Kind 8 casts the value to Throwable and interpolates `e.message` after "error info : ". An `IllegalStateException()` therefore gives "checkLocalConfig failure out. error info : null", which does not even say which exception occurred. A `RuntimeException("parse failed", IOException("closed"))` gives only "parse failed", so the I/O failure that explains it is lost. This string is probably all that ends up in the log for such a failure, so it should carry that information itself.

The simplest fix would be to interpolate `e` instead of `e.message`, but that would put the class name in front of every existing message and would still omit the causes. A full stack trace would turn a one-line message into many lines. I prefer to keep the message, use the class name only when the message is null, and append each cause on the same line after ", caused by ". With that, the first example ends in "java.lang.IllegalStateException" and the second in "parse failed, caused by java.io.IOException: closed". An exception with a message and no cause gives exactly the text it gives now.

Two cases need care. An exception built from a cause alone takes the cause's `toString()` as its message, so `RuntimeException(IOException("closed"))` would name the same failure twice. I skip a cause whose text already occurs in the line. The price is that a distinct cause with identical text is dropped too, which loses little in a log. Cause chains can also be long or even circular, so I follow at most five causes.

The cast and the fixed prefix stay as they are, and the comment about logging "null" has to change because it becomes false. A test should pin down the missing message, the message without a cause, the message with a separate cause, the wrapper whose message repeats its cause, and a chain longer than five causes. An empty message is not null, so it stays empty.

@@ -19,6 +19,21 @@
 import com.garsatia.teltavel.main.view.LoadingLayout
 import com.garsatia.server.repository.db.service_govern_db.entity.SystemResultEntity
 import app.event.UserIntentEvent
+
+// Cause chains can be long or even circular, so only this many causes are followed.
+private const val MAX_LOGGED_CAUSES = 5
+
+// Gives the message, or the class name if there is none, followed by the causes on the same line.
+// A cause whose text is already in the line is skipped, since a wrapper often repeats its cause.
+private fun describeError(error: Throwable): String {
+    val summary = error.message ?: error.javaClass.name
+    return generateSequence(error.cause) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .map { it.toString() }
+        .fold(summary) { text, cause ->
+            if (cause in text) text else "$text, caused by $cause"
+        }
+}
 
 class LogMessageSupplier(private val value: Any?, private val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -71,8 +86,8 @@
 
             8 -> {
                 val e = value as Throwable
-                // Only the message is kept, so a Throwable with no message logs "null".
-                return "checkLocalConfig failure out. error info : ${e.message}"
+                // A Throwable with no message logs its class name, and any causes follow.
+                return "checkLocalConfig failure out. error info : ${describeError(e)}"
             }
 
             else -> {
